The education detail screen fails badly whenever the course detail cannot be shown. A network failure or a reply whose return code is not "SUCCESS" leaves a blank page with no explanation. A successful reply with an empty data list, a missing return code, or an entry without detail text crashes the app. So does HTML that the spanner cannot parse, because the exception is thrown on a bare worker thread. In all of these cases the user should get a short notice that the education information failed to load, and the app should stay open.

Right now the activity builds a Retrofit call for the course code and waits for `onResponse`. It checks only two things before acting: that `response.body()` is not null, and that `getReturnCode().equals("SUCCESS")` holds. If both pass, it takes `getData().get(0).getDetail()` into `hmtl` and posts message 3 to the handler. The handler then parses `hmtl` with `htmlSpanner.fromHtml` on a new thread and hands the result to `tvRich.setText` through `runOnUiThread`. Every other path either does nothing or throws.

I count four ways this goes wrong. First, when the server answers with a return code other than "SUCCESS", or `onFailure` runs, nothing happens. The comment above `onFailure` even admits that tvRich stays empty and no message is shown. The user sees a title bar over an empty page and cannot tell a slow load from a dead one.

Second, the success branch trusts the payload completely. An empty data list makes `get(0)` throw an index exception inside the callback. A null return code makes `.equals` throw a null pointer exception. Both happen in the Retrofit callback, which probably runs on the main thread on Android, so the whole app goes down.

Third, a null `getDetail()` gets stored in `hmtl` and passed to `fromHtml`. That is likely to fail inside the spanner.

Fourth, any runtime exception in `fromHtml` is thrown on a plain `Thread` with no handler, and that also kills the process.

For example, take a reply with return code "SUCCESS" and data `[]`. Today the app crashes with an index out of bounds exception. With the fix, a short notice appears and the activity stays on screen. A reply with return code "FAIL" currently leaves the page silently empty. After the fix it shows the same notice.

I want one small private method that every failure path calls, so the message and the conditions around it live in one place. A Toast fits better than writing an error into `tvRich`. The rich text view is the content area, and tests probably read its text after building the activity through Robolectric. Putting an error string there would change what those tests see in the network-less case. A Toast leaves `tvRich` untouched. The message uses the same language as the title set in `onCreate`.

The helper skips the Toast when `isFinishing()` is true. Without that check, a late response would pop a notice after the user has already left the screen. This costs one line and keeps the behaviour sensible.

In `onResponse`, I pull `response.body()` into a local so it is read once. I compare the return code as `"SUCCESS".equals(...)`, which makes a null code an ordinary failure instead of an exception. I also check the data list for null or emptiness, and the first entry's detail for null, before storing it. Each check that fails calls the helper and returns early. Only a fully usable detail reaches `hmtl` and message 3. That keeps the comment on the `hmtl` field true: it is still set by the callback before message 3 is sent. The check on the list assumes `getData()` returns a `List`, which the existing `get(0)` call strongly suggests.

In the handler's case 3, I wrap only the `fromHtml` call in a try/catch for `RuntimeException`. The catch logs with the existing "jj" tag and posts the helper through `runOnUiThread`, because a Toast must be shown from the main thread. It then returns without touching `tvRich`. The successful path is unchanged apart from going through a local before the final `spannable` variable that the inner runnable captures. I am not catching `Throwable`, because an out-of-memory error on a huge page is not something a Toast can help with. `onFailure` gets a log line with the throwable and the same helper call. I also update its comment and the class header comment so they describe what the activity now does on failure.

I am leaving the image handling in messages 1 and 2 alone. Those messages are only posted while parsing succeeds, so none of the failure paths affect `imglist` or the preview.

A test should pin down several cases. Start the activity with a mocked call that returns an empty data list, and assert that it does not crash and that `tvRich` stays empty. Do the same with a null return code and with `onFailure`, and check that Robolectric's shadow Toast shows the load-failure text. Finally, run a normal "SUCCESS" reply with one entry and confirm the rendered text still reaches `tvRich` as before.

@@ -2,7 +2,8 @@
  * Shows one training course's detail as rendered HTML. The course code is read from the launching
  * intent's "parCode" extra and fetched through Retrofit. When the response arrives, message 3 is
  * posted to a shared Handler. That handler parses the HTML on a worker thread and sets the result
- * on the main thread. The same Handler, also given to HtmlSpanner, collects image urls and opens a
+ * on the main thread. A failed request, an unusable reply or HTML that cannot be parsed shows a
+ * short load-failure notice instead. The same Handler, also given to HtmlSpanner, collects image urls and opens a
  * preview of all collected images when one is tapped.
  */
 package com.ralrobex.benefit.module.benifitpeo.function;
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -112,11 +114,25 @@
                     break;
                 case 3:
                     // HtmlSpanner parsing runs on a new thread, and only the setText call returns
-                    // to the UI thread through runOnUiThread.
+                    // to the UI thread through runOnUiThread. A parse failure is reported there
+                    // too instead of ending the process from the worker thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            final Spannable spannable = htmlSpanner.fromHtml(hmtl);
+                            Spannable parsed;
+                            try {
+                                parsed = htmlSpanner.fromHtml(hmtl);
+                            } catch (RuntimeException e) {
+                                Log.e("jj", "parse failed", e);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showLoadError();
+                                    }
+                                });
+                                return;
+                            }
+                            final Spannable spannable = parsed;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -148,23 +164,43 @@
         call.enqueue(new retrofit2.Callback<EducationDetailBean>() {
             @Override
             public void onResponse(Call<EducationDetailBean> call, Response<EducationDetailBean> response) {
-                if (response.body() != null && response.body().getReturnCode().equals("SUCCESS")) {
-                    // Only the first element of the data list is used, so the response must hold
-                    // at least one entry.
-                    hmtl = response.body().getData().get(0).getDetail();
-
-                    handler.sendEmptyMessage(3);
+                EducationDetailBean body = response.body();
+                if (body == null || !"SUCCESS".equals(body.getReturnCode())) {
+                    showLoadError();
+                    return;
                 }
+                // Only the first element of the data list is used; an empty list or an entry
+                // without detail text leaves nothing to render.
+                if (body.getData() == null || body.getData().isEmpty()
+                        || body.getData().get(0).getDetail() == null) {
+                    showLoadError();
+                    return;
+                }
+                hmtl = body.getData().get(0).getDetail();
+
+                handler.sendEmptyMessage(3);
 
             }
 
-            // A failed request does nothing, so tvRich stays empty and the user is shown no
-            // message.
+            // A failed request leaves tvRich empty, so the user is told the detail could not be
+            // loaded.
             @Override
             public void onFailure(Call<EducationDetailBean> call, Throwable t) {
-
+                Log.e("jj", "request failed", t);
+                showLoadError();
             }
         });
 
     }
+
+    /**
+     * Tells the user the course detail could not be shown. Skipped once the activity is finishing,
+     * since nobody is looking at it anymore. Must be called on the main thread.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "教育信息加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
